The adapter factory for ad platforms has every platform-to-class mapping fixed in a switch. A host app cannot point a platform at its own adapter, such as a wrapped or patched version of a built-in one. It also cannot turn off a built-in adapter without dropping the platform from the server config. There is a second problem. If a class name resolves to something that is not an ad adapter, the cast failure escapes and aborts adapter creation instead of being logged like a missing class. Host apps should be able to replace or remove the class used for a platform before adapters are created. All built-in defaults and their order must stay as they are.

Today createAdapters walks AdPlatform.values(). It skips any platform whose AdApp is missing or has a ratio of zero or less. It then picks a hard-coded constant in a switch and hands it to addAdapter. The switch covers admob, applovin, pangle, mintegral, transsion_union and newbyear. Every other platform falls into the empty default and is skipped. The mapping from platform to class is part of the control flow, not data. The only way to change which class backs a platform is to change this class. Since adapters are loaded with Class.forName, the whole design already expects classes to be swappable at run time. The fixed switch defeats that.

I want the mapping held in a table keyed by AdPlatform, filled with today's six pairs in a static block. Public methods will set or remove an entry. An EnumMap fits, since the key is an enum and iteration is not needed; createAdapters still drives order through AdPlatform.values(). That means the order of instantiation, and so the order in which the store probably receives adapters, stays exactly as it is now. I prefer this to keeping the switch and layering an override map on top. Two sources of truth would make it unclear which one wins, and removing a built-in mapping would need a second special case.

The switch's default branch silently skips platforms with no mapping. The table keeps that behaviour: when no class name is found, the loop continues. ADAPTER_FACEBOOK is declared but never routed through the switch, and I leave it unmapped by default so nothing changes for existing configs. A host that wants it can now register that name, or any other, for the matching platform.

The registration methods need clear rules. registerAdapterClass rejects a null platform or a blank class name with an IllegalArgumentException. A blank name would only end in a ClassNotFoundException later, far from the mistake. The name is trimmed before storing. Removal is a separate unregisterAdapterClass method, so "remove" is never spelled as an empty string. Access to the table goes through a lock on the map itself, because registration probably happens on the app's main thread while creation may run elsewhere. A private getAdapterClassName reads under the same lock.

One subtlety limits what registration can do. addAdapter only instantiates when AdAdapterStore has no adapter for the platform yet, and the store keeps the first instance. A registration made after a platform already has an adapter will not replace it. I document this on the register method instead of adding a replace path to the store. The store lives elsewhere, and callers probably rely on it keeping the first adapter.

The second change follows from opening the mapping to host code. Today addAdapter casts the result of newInstance straight to AdAdapter. The catch only lists ClassNotFoundException, IllegalAccessException and InstantiationException. A class name that loads but is not an AdAdapter throws a ClassCastException, which none of those catch. That exception escapes createAdapters and aborts every platform after it in the loop. With host-supplied names this becomes a likely mistake. I load the Class first and check AdAdapter.class.isAssignableFrom. On a mismatch I log under SUB_TAG_AD_INIT, the tag the existing failure log uses, and return null, matching how the other failures are treated. The javadoc on addAdapter gets that third null case, and the file header now describes the table and its overrides, not "known platforms".

Two examples with identical results. Take a config where admob has ratio 0 and pangle has ratio 30, with nothing registered by the host. Both old and new code skip admob at the ratio check. Both then instantiate the class named by ADAPTER_PANGLE, since the static block puts that exact constant in the table. The returned map is the store's map either way. Next, suppose the host first registers pangle to a class name that loads but implements something else. Under the present lines that configuration could not be expressed at all. If such a name did reach addAdapter, the cast would throw out of createAdapters. Under the new lines the check fails, a line of the form "addAdapter: pangle, error: <name> is not an AdAdapter" is logged, nothing enters the store, and the loop goes on to mintegral and the rest.

Nothing in the caller's contract moves. createAdapters keeps its signature and still returns AdAdapterStore's LinkedHashMap. The call site in the integration class compiles and gets the same map for any config it passes today. The public constants keep their names and values. The new imports are EnumMap and Map from java.util.

Tests should pin down a few things. The default table must produce the same platforms as the old switch for a config enabling all six. A registered name must be used for a platform with no stored adapter. A registration must not replace an adapter already in the store. Unregistering a built-in platform must make createAdapters skip it even with a positive ratio. A non-adapter class must be logged and skipped without stopping later platforms. Blank or null arguments to registerAdapterClass must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds platform adapters by reflection from an ad code config and registers them in the shared
  * AdAdapterStore. createAdapters walks AdPlatform in declaration order and skips platforms whose
- * config entry is absent or has a ratio of zero or less. Each remaining known platform maps to a
- * fully qualified class name, which goes to addAdapter. addAdapter instantiates a class only when
+ * config entry is absent or has a ratio of zero or less. Each remaining platform is looked up in a
+ * class-name table that holds the built-in adapters and can be changed by the host app through
+ * registerAdapterClass and unregisterAdapterClass; platforms with no entry are skipped, and the name
+ * found goes to addAdapter. addAdapter instantiates a class only when
  * the store has no adapter for that platform yet, so repeated calls keep the first instance.
  */
 package com.evtelio.sdk.ad.integration.core;
@@ -13,7 +15,9 @@
 import com.evtelio.sdk.config.bean.AdCodeConfig;
 import com.evtelio.sdk.tools.LogUtilsTool;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdAdapterMix {
 
@@ -30,14 +34,65 @@
     public static final String ADAPTER_NEWBYEAR = "com.evtelio.sdk.ad.integration.newbyear.NewbyearAdapter";
 
     /**
-     * Returns the new adapter only when one was created; it returns null both when the platform
-     * already has a stored adapter and when loading or instantiating the class fails.
+     * Platform to adapter class name. Guarded by itself; starts with the built-in adapters.
+     */
+    private static final Map<AdPlatform, String> ADAPTER_CLASS_NAMES = new EnumMap<>(AdPlatform.class);
+
+    static {
+        ADAPTER_CLASS_NAMES.put(AdPlatform.admob, ADAPTER_ADMOB);
+        ADAPTER_CLASS_NAMES.put(AdPlatform.applovin, ADAPTER_APPLOVIN);
+        ADAPTER_CLASS_NAMES.put(AdPlatform.pangle, ADAPTER_PANGLE);
+        ADAPTER_CLASS_NAMES.put(AdPlatform.mintegral, ADAPTER_MINTEGRAL);
+        ADAPTER_CLASS_NAMES.put(AdPlatform.transsion_union, ADAPTER_TRANSSION_UNION);
+        ADAPTER_CLASS_NAMES.put(AdPlatform.newbyear, ADAPTER_NEWBYEAR);
+    }
+
+    /**
+     * Sets the adapter class used for a platform, replacing the built-in name if there is one.
+     * Takes effect on the next createAdapters call, and only for platforms that have no stored
+     * adapter yet, because the store keeps the first instance it receives.
+     */
+    public static void registerAdapterClass(AdPlatform adPlatform, String adapterFullName) {
+        if (adPlatform == null || adapterFullName == null || adapterFullName.trim().isEmpty()) {
+            throw new IllegalArgumentException("adPlatform and adapterFullName are required");
+        }
+        synchronized (ADAPTER_CLASS_NAMES) {
+            ADAPTER_CLASS_NAMES.put(adPlatform, adapterFullName.trim());
+        }
+    }
+
+    /**
+     * Removes the adapter class for a platform, so createAdapters skips it even when its ratio is
+     * positive. An adapter already in the store is not removed.
+     */
+    public static void unregisterAdapterClass(AdPlatform adPlatform) {
+        synchronized (ADAPTER_CLASS_NAMES) {
+            ADAPTER_CLASS_NAMES.remove(adPlatform);
+        }
+    }
+
+    private static String getAdapterClassName(AdPlatform adPlatform) {
+        synchronized (ADAPTER_CLASS_NAMES) {
+            return ADAPTER_CLASS_NAMES.get(adPlatform);
+        }
+    }
+
+    /**
+     * Returns the new adapter only when one was created; it returns null when the platform
+     * already has a stored adapter, when loading or instantiating the class fails, and when the
+     * class is not an AdAdapter.
      */
     private static AdAdapter addAdapter(AdPlatform adPlatform, String adapterFullName) {
         try {
             AdAdapter adapter = AdAdapterStore.getInstance().getAdapter(adPlatform);
             if (adapter == null) {
-                adapter = (AdAdapter) Class.forName(adapterFullName).newInstance();
+                Class<?> adapterClass = Class.forName(adapterFullName);
+                if (!AdAdapter.class.isAssignableFrom(adapterClass)) {
+                    LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, String.format("addAdapter: %s, error: %s is not an AdAdapter",
+                            adPlatform, adapterFullName));
+                    return null;
+                }
+                adapter = (AdAdapter) adapterClass.newInstance();
                 AdAdapterStore.getInstance().addAdapter(adPlatform, adapter);
                 LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_ADAPTER, String.format("NewInstance adapter %s", adapterFullName));
                 return adapter;
@@ -56,28 +111,11 @@
             if (adApp == null || adApp.getRatio() <= 0) {
                 continue;
             }
-            switch (adPlatform) {
-                case admob:
-                    addAdapter(adPlatform, ADAPTER_ADMOB);
-                    break;
-                case applovin:
-                    addAdapter(adPlatform, ADAPTER_APPLOVIN);
-                    break;
-                case pangle:
-                    addAdapter(adPlatform, ADAPTER_PANGLE);
-                    break;
-                case mintegral:
-                    addAdapter(adPlatform, ADAPTER_MINTEGRAL);
-                    break;
-                case transsion_union:
-                    addAdapter(adPlatform, ADAPTER_TRANSSION_UNION);
-                    break;
-                case newbyear:
-                    addAdapter(adPlatform, ADAPTER_NEWBYEAR);
-                    break;
-                default:
-                    break;
+            String adapterFullName = getAdapterClassName(adPlatform);
+            if (adapterFullName == null) {
+                continue;
             }
+            addAdapter(adPlatform, adapterFullName);
         }
         // Returns the store's own map, which also holds adapters registered by earlier calls.
         return AdAdapterStore.getInstance().getAdapters();
